When the hashtag-memory response is not valid JSON, or lacks its return flag or its nested data array, the user is left with a blank list and no explanation. The same happens when every memory on the first page has to be skipped. In both cases the screen should say there is no data, as it already does for an empty first page, while a list that already holds memories must stay uncovered. The log should also say what went wrong: an unreadable page should be distinguishable from a skipped memory, and a skipped memory should be identifiable.

onResponse has two quiet ways of ending with nothing on the screen. The first is the catch for Exception at the bottom, which only prints the stack trace. Everything that goes wrong while the outer shape is read lands there: text that is not JSON, a missing or non-boolean return, a missing data object, a missing array inside it. The no-data view is never touched on that path, so a first page that fails this way looks like a screen that never finishes loading.

The second is subtler. A memory that cannot be parsed is caught inside the loop and skipped, which is right, since one bad memory should not cost the rest of the page. But after the loop the only thing that happens is notifyDataSetChanged, and the comment there says it runs even when every item was skipped. If that was the first page, places is still empty and the adapter is told to redraw nothing. An empty page does check for this situation, but a page whose items all fail has a length above zero and goes past that check.

Take a response body of "<html>". Today new JSONObject throws a JSONException, the bottom catch prints it, and the user sees neither memories nor a message. With the new code the exception is caught right where the page is read, the log gets "Memory page could not be read" along with the cause, and the no-data view becomes visible because places is empty. If the same body arrives as a second page with ten memories already in places, the log line is the same but the view is left alone.

Now take a well-formed page whose data.data holds a single item, {"id":"7"}, which is probably skipped because its other fields are missing. Today that gives one bare stack trace, a notification and an empty list. Afterwards the log reads "Skipped memory at index 0 (id 7)", the adapter is still notified, and the no-data view appears because nothing was added. Had a second, valid memory been on that page, it would be in places and the view would stay as it is.

The tempting short fix is to show the view from the bottom catch. I don't want that, because that catch takes every Exception, including a NullPointerException raised when noDataView itself is not set. Touching the view from there would throw again with nothing around it to stop it, turning a logged failure into a crash. A separate try around reading the page, nested in the outer one, catches only JSONException, and any trouble with the view while handling it still falls into the outer catch as it does today.

Narrowing the catch also keeps the meanings apart. A JSONException at that stage really does mean the server sent something this listener cannot read, and "no data" is a fair thing to tell the user. An unexpected runtime failure elsewhere says nothing about the data, so it stays logged only, now with a message of its own. The comment in that catch gives a missing data key as its example, which will no longer be true, so it has to be reworded together with the overview at the top and the comment about return.

Three places now need the same decision: an empty page, an unreadable page and a page with nothing usable. I put it in one small private method that shows the view only if places is empty, so the rule cannot drift between them. The false return keeps its present behaviour and shows the view unconditionally. One can argue about that for later pages, but it is the server's explicit answer rather than a parsing failure, and changing it is a separate question.

For the messages, the exception from a missing field usually names the key but not the memory it belongs to. The loop index is still in scope in the item's catch, and the id can be fetched again with optJSONObject and optString, neither of which throws. If the entry is not an object at all, or has no id, the message says unknown instead. I use the platform's Log at error level with a tag, so these lines can be filtered, and each call passes the exception along so the stack trace is not lost.

Nothing changes for callers. HashAllFragment still constructs the listener with itself and hands it to the request next to a separate error listener, which probably deals with transport failures; the gap here is only for responses that arrive but cannot be used. What still has to be checked is that the fragment hides the no-data view again if it starts a fresh load, though the false return and the empty page already depend on that in the same way.

Tests should pin down the view and the list together. With places empty, a non-JSON body, a body without return, a body without the nested array and a page of only broken memories should each make the no-data view visible. With one memory already loaded, the same four should leave it untouched. A page with one broken and one good memory should add exactly one item, notify the adapter and not show the view, and an unreadable page should not notify the adapter at all.

@@ -1,14 +1,16 @@
 /*
  * Turns one page of the hashtag-memory response, shaped as {return, data:{data:[...]}}, into
  * MemoryAllData items appended to the fragment's places list. The adapter is refreshed after that.
- * A false return, or an empty page when nothing has loaded yet, shows the fragment's no-data view
- * instead. Each memory's required string fields are read first, then the optional rating,
- * memory_doc, trip and user sections when they are present and not null. Errors outside a single
- * item are only logged, and the adapter is not notified.
+ * A false return shows the fragment's no-data view instead. So does a page that is empty, that
+ * cannot be read or whose memories are all skipped, as long as nothing has loaded yet. Each
+ * memory's required string fields are read first, then the optional rating, memory_doc, trip and
+ * user sections when they are present and not null. A page that cannot be read is also logged, and
+ * the adapter is not notified.
  */
 package com.fenlazo.dralevio.Fragment;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 import android.view.View;
 
 import com.android.volley.Response;
@@ -25,6 +27,8 @@
 import org.json.JSONObject;
 
 public final class MemoryResponseListener implements Response.Listener {
+
+    private static final String TAG = "MemoryResponseListener";
 
     /**
      * Its places, adapter and noDataView must already be set by onCreateView before a response
@@ -44,21 +48,26 @@
             // StringRequest delivers a String, but this listener uses the raw type, so a cast is
             // needed.
             String placeResponce = (String) response;
-            JSONObject responseJsnObj=new JSONObject(placeResponce);
-            // A missing or non-boolean return makes getBoolean throw, and the outer catch logs it.
-            if (responseJsnObj.getBoolean("return")==false) {
-                this.fragment.noDataView.setVisibility(View.VISIBLE);
+            try {
+                JSONObject responseJsnObj=new JSONObject(placeResponce);
+                // A missing or non-boolean return makes getBoolean throw, so the page counts as
+                // unreadable.
+                if (responseJsnObj.getBoolean("return")==false) {
+                    this.fragment.noDataView.setVisibility(View.VISIBLE);
+                    return;
+                }
+                JSONObject memory_Obj=responseJsnObj.getJSONObject("data");
+                // The item array is nested, as data.data inside the response.
+                jsonArray = memory_Obj.getJSONArray("data");
+            } catch (JSONException pageError) {
+                Log.e(TAG, "Memory page could not be read", pageError);
+                showNoDataIfNothingLoaded();
                 return;
             }
-            JSONObject memory_Obj=responseJsnObj.getJSONObject("data");
-            // The item array is nested, as data.data inside the response.
-            jsonArray = memory_Obj.getJSONArray("data");
             // An empty page shows the no-data view only when no earlier page added items (a short
             // list asks for its next, empty page as soon as its last row shows).
             if (jsonArray.length() <= 0) {
-                if (this.fragment.places.isEmpty()) {
-                    this.fragment.noDataView.setVisibility(View.VISIBLE);
-                }
+                showNoDataIfNothingLoaded();
                 return;
             }
             for (int i = 0; i < jsonArray.length(); i++) {
@@ -192,15 +201,28 @@
                 // leaves nothing partial in the list.
                 this.fragment.places.add(memoryAllData);
                 } catch (JSONException itemError) {
-                    itemError.printStackTrace();
+                    // The item itself may not be an object, so its id is looked up leniently.
+                    JSONObject badItem = jsonArray.optJSONObject(i);
+                    String badId = badItem == null ? "unknown" : badItem.optString("id", "unknown");
+                    Log.e(TAG, "Skipped memory at index " + i + " (id " + badId + ")", itemError);
                 }
             }
             // There is one notification per page, after all items, and it runs even when every
             // item was skipped.
             this.fragment.adapter.notifyDataSetChanged();
+            // A first page whose items were all skipped leaves the list as empty as an empty page.
+            showNoDataIfNothingLoaded();
         } catch (Exception e) {
-            // Failures here, such as a missing data key, are only logged.
-            e.printStackTrace();
+            // Unreadable pages are handled above. Anything else, such as a view that is not set
+            // yet, is only logged.
+            Log.e(TAG, "Memory page could not be shown", e);
+        }
+    }
+
+    /** Shows the no-data view unless this page or an earlier one has added items. */
+    private void showNoDataIfNothingLoaded() {
+        if (this.fragment.places.isEmpty()) {
+            this.fragment.noDataView.setVisibility(View.VISIBLE);
         }
     }
 }
